Some pairing tests press a button that the app must refuse, then check for the right message and that no screen opens. The message check accepts any toast shown earlier in the same test. When two refusals in a row expect the same text, the second passes even if the app says nothing, so a silent failure for a product with no network value goes unnoticed. Each refusal check should hold only if that particular press shows the message and starts nothing. The expected messages and the successful routes stay as they are.

The refusal checks all have the same shape: tap a button, compare `ShadowToast.getTextOfLatestToast()` with the expected string, then assert that `getNextStartedActivity()` is null. The second half is sound, because `started` takes intents off the queue as it checks them. The first half is not. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another replaces it. The assertion therefore means "the last toast so far had this text", not "this tap showed this text".

The clearest case is the routing loop. Its `route[1] == null` branch serves both the "" network value and the null one, and both expect `params_error`. Suppose the "" row behaves and shows the message, and the null row then does nothing at all when send is tapped. Under the present lines the null row reads the toast left by the "" row, finds `params_error`, sees an empty queue and passes. If the toast record is emptied before the tap, the same null row reads null, compares it with the `params_error` text and fails, which is the point of having that row. When the app does show its message, both rows pass as before.

The guide opened by an unknown product name has a milder form of the same weakness. Its lookup on the server has already failed by the time next is pressed, and a failed lookup may well show a toast of its own. If that text happened to equal `params_error`, the present check would be satisfied before next was touched. The emptied Wi-Fi name check has no such obvious earlier source, but it makes the same claim in the same way, so it should follow the same rule.

I want one helper beside `tap` that performs a refused press: discard recorded toasts, tap, let the main looper run, then check message and queue. Putting `ShadowToast.reset()` in front of each tap would also work, but the order matters, and a new refusal case could easily forget it. Comparing `shownToastCount()` before and after is another option, yet it needs an extra variable and a second assertion, while a cleared record gives a plain mismatch against null.

The looper step covers the negative half. If a click handler posts its start instead of making it directly, reading the queue straight after `performClick` could find it empty and miss the start. Idling the main looper first runs whatever is due at that moment. It does not wait for background work, so a start that depends on a network reply could still come later; for these presses the refusal is probably decided in the click handler itself, so I do not add a timed wait.

In the loop the tap has to move inside the branches, since the refused rows tap through the helper and the others keep the plain `tap` followed by `started`. Each row still gets exactly one press. The helper goes through `tap`, so the enabled check applies to refused presses too. The comment about walking the guide first speaks of an `assertNull` below, which will now sit in the helper, so its wording has to follow. The fact it records still matters: `started` must take the `ConfigNetActivity` intent before send is pressed, or the queue check would trip over it.

One thing still has to be checked in the app. If its toast code suppresses an identical message shown shortly after the first, the null row will fail even though the refusal logic is right. That would be a true statement about what the user sees, namely no message for that press, but whoever reads the failure should look there as well as at the routing.

These are tests, so what needs pinning down is that the checks can fail. Making the null route return silently should break the routing test at its last row, where today it survives. Making any refused press start a screen should still fail at the queue check, and the messages compared remain `params_error` and `wifi_name_psw_null`.

@@ -174,6 +174,25 @@
         // press.
         assertTrue(view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * Taps a button whose press the app must refuse: this very tap shows the given message, and no
+     * screen is started.
+     */
+    private static void tapRefused(Activity activity, int id, int message) {
+        // The latest toast stays the latest until another is shown, so those of earlier steps are
+        // discarded first; a tap that shows nothing then reads as null instead of passing on an
+        // old message.
+        ShadowToast.reset();
+        tap(activity, id);
+        // Whatever the tap posted runs before the checks, so a start still waiting on the main
+        // looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Earlier starts must have been taken by started, so that only this tap could have queued
+        // an intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void tapItem(RecyclerView list, int position, int id) {
@@ -270,11 +289,10 @@
         // sure the failed lookup has finished before next is pressed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         named.findViewById(R.id.checkbox).performClick();
-        tap(named, R.id.btn_next);
-        assertEquals(named.getString(R.string.params_error), ShadowToast.getTextOfLatestToast());
+        // The failed lookup may have shown a toast of its own, so only one shown by next counts.
         // The earlier ConnectActivity start was consumed by started, so any intent queued here
         // would come from this tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapRefused(named, R.id.btn_next, R.string.params_error);
     }
 
     @Test
@@ -504,8 +522,8 @@
             DevicesDetailBean bean = product("智能插座");
             bean.setNetwork((String) route[0]);
             // For null the guide is walked first to check it still leads to ConfigNetActivity;
-            // started consumes that intent, so the assertNull below sees only starts from the send
-            // tap.
+            // started consumes that intent, so the refusal check below sees only starts from the
+            // send tap.
             if (route[0] == null) { // a device's own page passes the network it has, which may be none
                 ConfigGuideActivity none = open(ConfigGuideActivity.class, intent(ConfigGuideActivity.class, "bean", bean)).get();
                 none.findViewById(R.id.checkbox).performClick();
@@ -514,11 +532,11 @@
             }
             ConfigNetActivity net = open(ConfigNetActivity.class, intent(ConfigNetActivity.class, "bean", bean)).get();
             ((EditText) net.findViewById(R.id.et_wifi_pwd)).setText("pw1");
-            tap(net, R.id.tv_send_wifi);
             if (route[1] == null) {
-                assertEquals(net.getString(R.string.params_error), ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // The "" and null rows expect the same text, so each must show a toast of its own.
+                tapRefused(net, R.id.tv_send_wifi, R.string.params_error);
             } else {
+                tap(net, R.id.tv_send_wifi);
                 Intent next = started((Class<?>) route[1]);
                 assertEquals("pw1", next.getStringExtra("wifiPsw"));
                 assertEquals("home", next.getStringExtra("wifiName"));
@@ -539,9 +557,7 @@
         ((EditText) net.findViewById(R.id.txt_wifi_name)).setText("");
         // The Wi-Fi name field is editable; emptied, sending shows wifi_name_psw_null and starts
         // nothing.
-        tap(net, R.id.tv_send_wifi);
-        assertEquals(net.getString(R.string.wifi_name_psw_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapRefused(net, R.id.tv_send_wifi, R.string.wifi_name_psw_null);
 
         // another network: the remembered password is not offered
         wifi("office", 2437);
